A policy document can only be turned into text in its debugging form, field names and brackets included, which is no use to someone who wants to copy, share or save the policy. A document should be able to give its own readable text: title, update date with the same label the policy page uses, summary, then the points as a bulleted list. Anything null or blank should be left out without leaving a gap or the word "null", and points that span several lines should stay legible. Links stay out of this text. The existing text form, equality and hashing must not change.

The class holds everything a policy page says, yet the only text it yields is toString(), which starts with "PolicyDoc(title=" and prints each field behind its name in declaration order. That suits a log line. A person who pastes it into a message gets field names, square brackets around the points and the text form of whatever the links list contains.

The need belongs here because the document is the one place where all the pieces are together. From the rest of the program I know that the policy page writes the date behind the label "更新于 " and walks the points one at a time. Any feature that wants the whole policy as text would have to repeat that assembly, along with its own decisions about missing values. Putting the assembly next to the fields gives one answer to those questions.

I leave toString() alone instead of making it prettier. Its comment spells out an exact format, and something may probably rely on it in logs. So the readable text gets its own method, toReadableText(), and the comment in toString() gains a sentence that points people to it. The header comment also needs care: it says that the text form covers all five fields, which stays true of toString() but would mislead about the new text, so it has to tell the two apart.

Links are the one field I leave out on purpose. The list is raw, so nothing in its declaration says what an element is, and printing elements through their own toString() could bring back exactly the debugging look I want to avoid. They are also targets to open, not sentences to read. If link text is wanted later, it should come with a known element type.

Null handling is the main edge case. The header says only links is checked at construction, so title, updatedAt, summary and points can all be null. One small helper, appendPart, covers this: it writes nothing for null or blank text, and otherwise writes the separator only if the builder already has content, then the prefix and the trimmed text. Because the date label is passed as a prefix, a missing date drops the label too. The helper reports whether it wrote anything, which the points loop needs: the empty line above the list must come before the first point actually written, not before the first element of the list.

Take a document with title "Privacy", updatedAt "2024-05-01", summary "What we store.", an empty links list and two points, "Account name" and "Device model" followed by a line break and "System version". Today the only text is "PolicyDoc(title=Privacy, updatedAt=2024-05-01, summary=What we store., points=[Account name, Device model", a break, then "System version], links=[])". The new method gives "Privacy", then "更新于 2024-05-01", an empty line, "What we store.", another empty line, "• Account name", "• Device model", and finally "System version" indented by two spaces so that it sits under its bullet.

Now take the same title with a null date, a null summary and the points null, a single space and "Account name". toString() prints "updatedAt=null, summary=null" and shows the null inside the list. The readable text is just "Privacy", an empty line and "• Account name". A document with nothing but null or blank content gives an empty string, which a caller can test for before offering to share anything.

Multi-line points need their own step, since a bare line break would put the second line at the margin, where it reads as a new paragraph. pointText splits a point on line breaks, with or without a carriage return, and joins the non-blank lines with a break and the indent, using the same helper. It accepts Object because the list is raw, and it passes null through so that the point is skipped. Line breaks inside the summary are kept as they are, because a summary is ordinary running text with no bullet to align to. Trimming uses trim(), so a full-width space at the start of a paragraph survives, which I find acceptable.

Tests should pin the full output for the first example, character for character, and the second example, where a leading null and a blank point must neither produce an empty bullet nor cost the empty line above the list. I would add a null points list, a document with no title where the date line comes first, and one with non-empty links to show that they stay out. An assertion on toString() for the same document guards the existing format.

@@ -1,7 +1,7 @@
 /*
  * Holds one policy document as an immutable value: its title, update date, summary, bullet points
- * and links. Equality, hashing and text form each cover all five fields. Only links is checked for
- * null at construction.
+ * and links. Equality, hashing and toString each cover all five fields. The readable text, meant
+ * for copying or sharing, covers all but links. Only links is checked for null at construction.
  */
 package app.profile2;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class PolicyDoc {
+   // Goes before the update date in the readable text, in the same words as on the policy page.
+   private static final String UPDATED_LABEL = "\u66f4\u65b0\u4e8e ";
+   private static final String BULLET = "\u2022 ";
+   // As long as BULLET, so that the later lines of a point sit under its first line.
+   private static final String BULLET_INDENT = "  ";
+
    public final String title;
    public final String updatedAt;
    public final String summary;
@@ -27,6 +33,26 @@
       this.summary = summary;
       this.points = points;
       this.links = links;
+   }
+
+   public String toReadableText() {
+      // Title and update date form a heading, then come the summary and the points, each set off by
+      // an empty line. Whatever is null or blank is left out along with its line. Links are left
+      // out because they are targets to open, not text to read.
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, "\n", "", this.title);
+      appendPart(builder, "\n", UPDATED_LABEL, this.updatedAt);
+      appendPart(builder, "\n\n", "", this.summary);
+      if(this.points != null) {
+         // Only the first point written is set off by an empty line; the rest follow line by line.
+         String separator = "\n\n";
+         for(Object point : this.points) {
+            if(appendPart(builder, separator, BULLET, pointText(point))) {
+               separator = "\n";
+            }
+         }
+      }
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -63,7 +89,8 @@
 
    public String toString() {
       // Produces "PolicyDoc(title=..., updatedAt=..., summary=..., points=..., links=...)", with
-      // each field in declaration order.
+      // each field in declaration order. This form is for debugging; toReadableText() gives the
+      // text meant for people.
       StringBuilder builder = new StringBuilder("PolicyDoc(title=");
       builder.append(this.title);
       builder.append(", updatedAt=");
@@ -77,4 +104,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Appends prefix and the trimmed text, after separator unless builder is still empty. Appends
+   // nothing and returns false when text is null or blank.
+   private static boolean appendPart(StringBuilder builder, String separator, String prefix, String text) {
+      if(text == null || text.trim().isEmpty()) {
+         return false;
+      }
+      if(builder.length() > 0) {
+         builder.append(separator);
+      }
+      builder.append(prefix).append(text.trim());
+      return true;
+   }
+
+   // Joins the non-blank lines of a point, indenting every line after the first.
+   private static String pointText(Object point) {
+      if(point == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for(String line : point.toString().split("\\r?\\n")) {
+         appendPart(text, "\n" + BULLET_INDENT, "", line);
+      }
+      return text.toString();
+   }
 }
